A multiblock core's front is fixed by where the player stood when placing it, and nothing else in normal play can change it. Since the pattern is turned by that front, a core placed the wrong way round has to be broken and placed again, from a different spot, before its machine can form. Players should be able to turn a placed core's front in place by sneaking and clicking it with an empty hand. A plain click should still open the core. Machines whose front must not move should be able to refuse the turn.

Today the core's front is decided once, in getStateForPlacement, as the opposite of the placer's horizontal direction. After that, FACING changes only through rotate and mirror, which the game calls for structure placement and similar transforms rather than for a player standing next to the block. An empty-hand click goes to useWithoutItem, which opens the core's screen on the server and reports success on both sides. Nothing a player does in place can change which way the core faces.

That matters more here than for an ordinary directional block, because the class documentation says the pattern is turned by FACING. If a player builds the frame first and places the core from the wrong side, the machine probably never forms. The only fix is to break the core and place it again from the correct side, and that may not be easy once the frame is built around it. The tool path doesn't cover this either: useItemOn hands a MachineTool click back with PASS and leaves the work to the tool. This block offers no turning of its own.

The natural gesture is a sneaking click with an empty hand. Vanilla still routes that click to useWithoutItem. When the player holds something, sneaking skips the block's use handlers entirely, so this gesture doesn't collide with the tiered-core offering in useItemOn or with machine tools. The catch is that a sneaking empty-hand click currently opens the core just like a plain one. After this change it turns the core instead, so that is the behaviour change players will notice. A plain click still opens the screen exactly as before.

For the turn itself I want to reuse the block's own rotate override with Rotation.CLOCKWISE_90, rather than calling Direction's clockwise method directly. The file already expresses how the front turns through rotate. A subclass that overrides rotate, for instance to keep other properties consistent, then gets the same treatment from a player's click as from a structure transform. If a subclass's rotate happens to hand back the same state, I skip the write, so nothing is updated for no reason.

I also considered letting the clicked face become the new front. That gives no useful result for top and bottom clicks, and it is harder to predict. A fixed quarter turn clockwise is easy to learn: four sneaking clicks bring the core back to where it started.

The option part is a protected canTurn(BlockState, Level, BlockPos) hook that returns true by default. A machine whose front must stay as placed, perhaps one whose formed state depends on it in a way that shouldn't be disturbed, overrides it to return false. A sneaking click then falls through to opening the core, as it does today. I'm keeping the hook narrow, just state, level and position, so that existing subclasses and the anonymous subclass used in a test keep compiling without changes. They need nothing new, and the new method isn't abstract.

The order of checks inside useWithoutItem matters. I keep the existing early return first: if the block entity at pos isn't a MultiblockCoreBlockEntity, the method still returns PASS and turns nothing. Only after that do I test player.isSecondaryUseActive() together with canTurn. As with opening, only the server changes anything, and both sides return SUCCESS so the client shows the hand swing and doesn't try anything else. I evaluate canTurn on both sides, so a refusing subclass makes the client fall through to the open path as well.

The write uses level.setBlock with Block.UPDATE_ALL, so neighbours and clients are told. Because the block stays the same, the block entity should survive the state change rather than being replaced. The core's own ticks probably pick up the new front on their next pattern check, which means a formed machine may unform and a matching one may form. I also raise GameEvent.BLOCK_CHANGE with the player as source, the way vanilla blocks do when a player changes their state. That needs one new import, and the rest comes from Block, Rotation and Level, which the file already uses.

Take a core placed facing NORTH with a player sneaking and clicking it with an empty hand. Under the current lines, useWithoutItem finds the core and calls core.openGui, and the state stays NORTH. Under the new lines, the same click calls rotate(state, Rotation.CLOCKWISE_90), the state becomes FACING EAST, and no screen opens. A core set to EAST, as one test places it, becomes SOUTH after one sneaking click. A non-sneaking click on either core opens the screen exactly as it does now.

The class documentation currently says the block opens its entity on a click, and that becomes incomplete, so I add a clause about the sneaking click. The new useWithoutItem gets its own comment describing both paths and pointing at canTurn. The existing comment about the server opening the core stays true for the path it sits above.

A test should place a core through the game harness, sneak-use it with an empty hand and assert that FACING moved a quarter turn clockwise while the block entity is still a MultiblockCoreBlockEntity. It should also check that a plain click leaves FACING alone. A second case with an anonymous subclass whose canTurn returns false should show that the sneaking click leaves FACING unchanged and opens the core instead.

@@ -24,13 +24,15 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The core block of a multiblock machine. Its front is {@link #FACING}, which the pattern is
- * turned by; it ticks its {@link MultiblockCoreBlockEntity} on both sides and opens it on a click.
+ * turned by; it ticks its {@link MultiblockCoreBlockEntity} on both sides and opens it on a click. A
+ * sneaking click with an empty hand turns the front a quarter clockwise instead, where the core allows it.
  */
 public abstract class FacingCoreBlock extends Block implements EntityBlock {
     /** The core's front; patterns are written facing north. */
@@ -60,6 +62,27 @@
     @Override
     public BlockState mirror(BlockState state, Mirror mirror) {
         return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
+    /**
+     * Whether a sneaking click may turn the core at {@code pos}. Every core may by default; a machine
+     * whose front must stay where it was placed overrides this to return false, and a sneaking click
+     * then opens it like any other click.
+     */
+    protected boolean canTurn(BlockState state, Level level, BlockPos pos) {
+        return true;
+    }
+
+    /**
+     * Turns the front a quarter clockwise through {@link #rotate}, so a subclass that rotates differently
+     * is turned the same way here. The block stays the same, so its entity stays too, and the core's own
+     * ticks see the new front.
+     */
+    private void turn(BlockState state, Level level, BlockPos pos, Player player) {
+        BlockState turned = rotate(state, Rotation.CLOCKWISE_90);
+        if (turned == state) return;
+        level.setBlock(pos, turned, Block.UPDATE_ALL);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
     }
 
     @Override
@@ -92,10 +115,19 @@
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
+    /**
+     * A click opens the core. A sneaking click turns its front instead, so a core placed the wrong way
+     * round can be set right without breaking it, unless {@link #canTurn} says no.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         if (!(level.getBlockEntity(pos) instanceof MultiblockCoreBlockEntity core)) return InteractionResult.PASS;
+        if (player.isSecondaryUseActive() && canTurn(state, level, pos)) {
+            // The server turns the core; the client only reports the click as handled.
+            if (!level.isClientSide()) turn(state, level, pos, player);
+            return InteractionResult.SUCCESS;
+        }
         // The server opens the core; the client only reports the click as handled.
         if (!level.isClientSide()) core.openGui(player);
         return InteractionResult.SUCCESS;
